The other-person profile screen loads several parts independently, and some of them can fail without the screen being told. A following-status answer other than 200, a missing similar-people result or a profile without answers leaves the screen waiting. A lost connection is not handled at all in the coroutine calls, including follow and unfollow. The screen should be able to observe whether each part is loading, loaded or failed, and to retry only the failed parts. A lost connection must count as an ordinary failure, and posts should then deliver an empty response. Existing data should otherwise arrive as it does now.

The view model makes five independent loads for this screen: the profile, the logged-in user's own profile, the following status, the posts and the similar people. Each has its own way of ending badly, and most of those ways are silent. `checkFollowingStatus` does nothing when `response.status` is not 200, `getRelatedProfile` does nothing when the repository returns null, and `viewProfile` posts nothing when `hasRespondedWithAnAnswers` is null or the error is not an `HttpException`. In all of these cases an observer cannot tell a finished load from one that is still running.

The coroutine functions also have a harder problem. They catch only `HttpException`, which means that the server answered with an error code. A dropped connection normally surfaces as an `IOException`, and nothing in these functions catches it. Unless the repositories convert it first, which still has to be checked, it escapes from `viewModelScope.launch` and reaches the uncaught exception handler, which on Android ends the app.

A single "something went wrong" flag would not be enough, because the parts are independent: posts can arrive while similar people fail. I therefore want one state per part, published together as a map in `sectionStates`. The keys are `ProfileSection` values and the states are `LOADING`, `LOADED` and `FAILED`. A part that has never been requested has no entry, so the screen does not see a false failure for something it has not asked for.

The alternative is to wrap each existing value in a result type that carries its own error. That would change what `getprofile()`, `similarPeopleValue` and `followingStatus` deliver, and every observer would have to change with them. A separate LiveData leaves those types alone, so the fragment can adopt the new information when it is ready. The constructor also keeps its parameters, which matters because the generated factory passes all six of them by position.

I also considered moving the two Rx calls to coroutines so that everything shares one path. That would need suspending versions of the `profileApi` and `peopleApi` calls, and it is a separate decision from reporting state. Instead, both styles share two small functions. `beginLoad` records the start of a load, and `finishLoad` records its outcome. The three coroutine loads then go through `loadSection`, which owns the launch and both catch blocks, so their error handling cannot drift apart.

The Rx calls subscribe on `Schedulers.io()` and have no `observeOn`, so their callbacks can run on a background thread while the coroutines run on the main thread. Both sides update the same map. I guard `sectionLoads` with `synchronized` and call `postValue` while still holding the lock, so an older snapshot cannot be posted after a newer one. `postValue` may drop an intermediate value, but each value is a complete snapshot, so losing a step loses no information about the final state.

Retry has to repeat the call that actually failed, with the same argument. For that reason `beginLoad` takes a `restart` function and stores it beside the state. `retryFailedSections` collects the restart functions of the parts in `FAILED` and runs them after releasing the lock. Parts that are loading or loaded are left alone, so a retry after one failure does not fetch the whole screen again.

Posts need particular care, because `fetchUserProfilePosts` returns a new LiveData for each call. If retry simply called that function again, the fresh posts would land in a LiveData that nobody observes. The restart function therefore repeats the inner load, which still holds the `userProfilePostsDataList` that was returned the first time. The original observer first gets the empty `ProfilePostsResponse` and later gets the real posts.

Posts also come from a flow, which may stay open after its first value. If I reported success only when `collect` returns, an open flow would leave the part in `LOADING` although its posts are already there. The load function therefore receives an `onLoaded` callback and calls it at each emission. If a load ends without ever calling it, `loadSection` marks the part as failed. That one rule also covers the non-200 status, the null similar-people result and a flow that completes without emitting anything.

Two loads of the same part can overlap, for example when the screen asks for the profile again before the first answer arrives. The comment on `getLoginUserProfile` says that the fragment goes on to call `viewProfile` after a login result. A retry in which both of those parts had failed can therefore request the profile twice. The repeated request is harmless, but an older answer must not overwrite the state of the newer one, so each load gets a number and `finishLoad` ignores every number except the latest.

Take `checkFollowingStatus(7)` with a response whose `status` is 500. Under the present lines the condition is false, `followingStatus` keeps its previous value and nothing else happens. Under the new lines `followingStatus` still keeps its value, but the map goes from `FOLLOWING_STATUS` = `LOADING` to `FOLLOWING_STATUS` = `FAILED`, and a retry calls `checkFollowingUserStatus(7)` again. With status 200 and `isFollowingThePerson` true, both versions post true and set `isFollowed` to true, and the new one also reports `LOADED`.

Now take `fetchUserProfilePosts(7)` when the flow throws an `IOException`. At present the exception passes the `HttpException` catch and leaves the coroutine. With the change it is logged, the returned LiveData receives an empty `ProfilePostsResponse`, just as it does after an HTTP error, and `POSTS` becomes `FAILED`. Follow and unfollow is an action rather than a part of the page, so it gets no state of its own. A lost connection there is logged and changes neither `isFollowed` nor the returned LiveData, which matches the existing HTTP error branch.

Some existing results have to stay exactly as they are. An HTTP error on the profile still posts null data with its code, because the fragment uses that to detect 404. Such a profile is also marked `FAILED`, and retrying a real 404 will probably give 404 again, so the screen may choose not to offer retry for it. A login error still posts null, while a login response with null data still posts nothing. That last case is where the new state helps most, since today the screen gets no signal from it at all.

Tests should pin down each ending of each part: content gives `LOADED`, while an unusable answer, an `HttpException` and an `IOException` give `FAILED`. One test should fail only similar people and check that retry calls `getSimilarResult` once more and repeats nothing else. Another should check that retried posts arrive in the LiveData returned by the first call. A last one should let an old profile load fail after a newer one has succeeded and expect the state to remain `LOADED`.

@@ -3,7 +3,9 @@
  * subscriptions kept in compositeDisposable and disposed in onCleared. Follow, posts and
  * similar-people calls run as coroutines in viewModelScope. viewProfile posts the profile and
  * derives expressive-profile entries from its answers. isFollowed keeps the local follow state
- * that decides the next follow request and is mirrored into followingStatus.
+ * that decides the next follow request and is mirrored into followingStatus. Every load also
+ * reports its progress per section into sectionStates, and retryFailedSections repeats the loads
+ * that failed.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
 const val TEXT = "Text"
 const val publicisEmployeeReferenceIndex = 4
@@ -68,6 +71,20 @@
     val loginProfile: LiveData<ProfileResponse?> = _loginProfile
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest load of each section. Rx callbacks run on the io scheduler and coroutines on the
+     * main thread, so every access holds the lock on this map.
+     */
+    private val sectionLoads = mutableMapOf<ProfileSection, SectionLoad>()
+
+    private val _sectionStates = MutableLiveData<Map<ProfileSection, SectionState>>()
+
+    /**
+     * A snapshot of the state of every section requested so far. A section that was never
+     * requested has no entry.
+     */
+    val sectionStates: LiveData<Map<ProfileSection, SectionState>> = _sectionStates
 
     private val _expressiveProfile = MutableLiveData<List<ExpressiveProfileModel>>()
     val expressiveProfile: LiveData<List<ExpressiveProfileModel>> = _expressiveProfile
@@ -142,18 +159,18 @@
     }
 
     /**
-     * Updates the status only on a 200 response. Only HttpException is caught.
+     * Updates the status only on a 200 response. Any other outcome marks the section as failed.
      */
     fun checkFollowingStatus(entityId: Int) {
-        viewModelScope.launch {
-            try {
-                val response = userFollowRepository.checkFollowingUserStatus(entityId)
-                if (response.status == 200) {
-                    _checkFollowingStatus.postValue(response.data?.isFollowingThePerson)
-                    isFollowed = response.data?.isFollowingThePerson == true
-                }
-            } catch (e: HttpException) {
-                Timber.e(e, "unable to get person following status")
+        loadSection(
+            section = ProfileSection.FOLLOWING_STATUS,
+            failureMessage = "unable to get person following status"
+        ) { onLoaded ->
+            val response = userFollowRepository.checkFollowingUserStatus(entityId)
+            if (response.status == 200) {
+                _checkFollowingStatus.postValue(response.data?.isFollowingThePerson)
+                isFollowed = response.data?.isFollowingThePerson == true
+                onLoaded()
             }
         }
     }
@@ -167,20 +184,21 @@
     }
 
     /**
-     * Returns a new LiveData for each call and posts every emission of the flow. An HttpException
-     * posts an empty response, so the fragment's observer still runs.
+     * Returns a new LiveData for each call and posts every emission of the flow. An HTTP error or
+     * a lost connection posts an empty response, so the fragment's observer still runs. A retry
+     * posts into the LiveData that the failed call returned.
      */
     fun fetchUserProfilePosts(entityId: Int): LiveData<ProfilePostsResponse> {
         val userProfilePostsDataList = MutableLiveData<ProfilePostsResponse>()
 
-        viewModelScope.launch {
-            try {
-                userFollowRepository.getUserProfilePosts(entityId).collect {
-                    userProfilePostsDataList.postValue(it)
-                }
-            } catch (e: HttpException) {
-                Timber.e(e, "unable to get user profile posts")
-                userProfilePostsDataList.postValue(ProfilePostsResponse())
+        loadSection(
+            section = ProfileSection.POSTS,
+            failureMessage = "unable to get user profile posts",
+            onFailure = { userProfilePostsDataList.postValue(ProfilePostsResponse()) }
+        ) { onLoaded ->
+            userFollowRepository.getUserProfilePosts(entityId).collect {
+                userProfilePostsDataList.postValue(it)
+                onLoaded()
             }
         }
 
@@ -190,15 +208,20 @@
 
     /**
      * A response with null data posts nothing. An error posts null, so the fragment observer still
-     * runs and goes on to call viewProfile.
+     * runs and goes on to call viewProfile. Both cases mark the section as failed.
      */
     fun getLoginUserProfile() {
+        val loadId = beginLoad(ProfileSection.LOGIN_PROFILE) { getLoginUserProfile() }
         compositeDisposable.add(profileApi.getProfile().subscribeOn(Schedulers.io()).subscribe({
             if (it?.data != null) {
                 _loginProfile.postValue(it)
+                finishLoad(ProfileSection.LOGIN_PROFILE, loadId, SectionState.LOADED)
+            } else {
+                finishLoad(ProfileSection.LOGIN_PROFILE, loadId, SectionState.FAILED)
             }
         }, {
             _loginProfile.postValue(null)
+            finishLoad(ProfileSection.LOGIN_PROFILE, loadId, SectionState.FAILED)
             Timber.e(it, "Could not get profile data")
         })
         )
@@ -206,19 +229,95 @@
 
 
     /**
-     * A null result from the repository leaves the list unchanged.
+     * A null result from the repository leaves the list unchanged and marks the section as failed.
      */
     fun getRelatedProfile(entityId: String) {
+        loadSection(
+            section = ProfileSection.SIMILAR_PEOPLE,
+            failureMessage = "unable to get related people profile"
+        ) { onLoaded ->
+            val request = SimilarPeopleRequest(entityId)
+            profileRepository.getSimilarResult(request)?.let { data ->
+                similarPeople.postValue(data)
+                onLoaded()
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest load of every failed section with its original arguments. Sections that
+     * are loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        val failedLoads = synchronized(sectionLoads) {
+            sectionLoads.values.filter { it.state == SectionState.FAILED }
+        }
+        failedLoads.forEach { it.restart() }
+    }
+
+    /**
+     * Runs a coroutine load and tracks its state. The load calls onLoaded once its content is
+     * posted, and a load that ends without doing so counts as failed. onFailure runs only after an
+     * HTTP error or a lost connection.
+     */
+    private fun loadSection(
+        section: ProfileSection,
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        load: suspend (onLoaded: () -> Unit) -> Unit
+    ) {
+        val loadId = beginLoad(section) { loadSection(section, failureMessage, onFailure, load) }
         viewModelScope.launch {
             try {
-                val request = SimilarPeopleRequest(entityId)
-                profileRepository.getSimilarResult(request)?.let { data ->
-                    similarPeople.postValue(data)
+                var hasContent = false
+                load {
+                    hasContent = true
+                    finishLoad(section, loadId, SectionState.LOADED)
+                }
+                if (!hasContent) {
+                    finishLoad(section, loadId, SectionState.FAILED)
                 }
             } catch (e: HttpException) {
-                Timber.e(e, "unable to get related people profile")
-            }
-        }
+                Timber.e(e, failureMessage)
+                onFailure()
+                finishLoad(section, loadId, SectionState.FAILED)
+            } catch (e: IOException) {
+                Timber.e(e, failureMessage)
+                onFailure()
+                finishLoad(section, loadId, SectionState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the number of this load, which finishLoad needs.
+     */
+    private fun beginLoad(section: ProfileSection, restart: () -> Unit): Int =
+        synchronized(sectionLoads) {
+            val loadId = (sectionLoads[section]?.id ?: 0) + 1
+            sectionLoads[section] = SectionLoad(loadId, SectionState.LOADING, restart)
+            publishSectionStates()
+            loadId
+        }
+
+    /**
+     * Records the outcome of a load. It is ignored when a newer load of the section has begun.
+     */
+    private fun finishLoad(section: ProfileSection, loadId: Int, state: SectionState) {
+        synchronized(sectionLoads) {
+            val load = sectionLoads[section]
+            if (load != null && load.id == loadId) {
+                sectionLoads[section] = load.copy(state = state)
+                publishSectionStates()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on sectionLoads held, so that snapshots are posted in order.
+     */
+    private fun publishSectionStates() {
+        _sectionStates.postValue(sectionLoads.mapValues { it.value.state })
     }
 
     override fun onCleared() {
@@ -248,6 +347,8 @@
                 }
             } catch (e: HttpException) {
                 Timber.e(e, "unable to get person follow or unfollow response")
+            } catch (e: IOException) {
+                Timber.e(e, "unable to send person follow or unfollow request")
             }
         }
         return followUnFollowResult
@@ -256,9 +357,11 @@
     /**
      * The profile is posted only when it carries answers, and then the expressive entries are
      * derived from it. An HttpException posts null data with the HTTP code, which the fragment
-     * uses to detect 404. Other errors post nothing.
+     * uses to detect 404. Other errors post no profile. A profile without answers and every error
+     * mark the section as failed.
      */
     fun viewProfile(profileId: String) {
+        val loadId = beginLoad(ProfileSection.PROFILE) { viewProfile(profileId) }
         compositeDisposable.add(peopleApi.getPeopleProfile(profileId)
             .subscribeOn(Schedulers.io()).subscribe({
 
@@ -269,17 +372,51 @@
                         expressiveProfileDetails.dinnerInvite,
                         expressiveProfileDetails.dreamJob
                     )
+                    finishLoad(ProfileSection.PROFILE, loadId, SectionState.LOADED)
+                } else {
+                    finishLoad(ProfileSection.PROFILE, loadId, SectionState.FAILED)
                 }
             }, {
                 if (it is HttpException) {
                     _profile.postValue(ProfileResponse(data = null, status = it.code()))
                     Timber.e(it, "Could not get profile data")
                 }
+                finishLoad(ProfileSection.PROFILE, loadId, SectionState.FAILED)
             })
         )
 
     }
 
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    enum class ProfileSection {
+        PROFILE,
+        LOGIN_PROFILE,
+        FOLLOWING_STATUS,
+        POSTS,
+        SIMILAR_PEOPLE
+    }
+
+    /**
+     * FAILED covers errors as well as responses that carry nothing to show.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One load of a section. The id grows with each load, and restart repeats the load with the
+     * same arguments.
+     */
+    private data class SectionLoad(
+        val id: Int,
+        val state: SectionState,
+        val restart: () -> Unit
+    )
+
     companion object {
         private const val EXPRESSIVE_PROFILE_INVITE_LAST_INDEX = 4
     }
